The comment viewing screen gives no sign of what is going on. While the comment detail is being fetched there is no loading indicator. If the fetch fails, the failure is only printed to the log, and the screen still shows four full five-star ratings as if the work had been rated perfectly. The rating bars also accept touches, so on a view-only screen the user can drag the stars around. The screen should show that it is loading and tell the user when loading fails. Ratings should not look perfect after a failure, and they should be display-only.

Today `onCreate` wires up four `RatingBar`s and five `TextView`s, reads `workId` from the `XUQIUDAN_ITEM` entry in the shared object map, and calls `newThreadToInitView`. That method creates a `Handler` on the UI thread and starts a plain `Thread`. The thread runs `loadData`, which calls `farmerWorkCommentAction` and stores the result in `accessDetail`. It then posts a callback that runs `init`. Any exception from `loadData` is caught and printed, and the callback is posted anyway, so `init` always runs. `init` writes fixed values: 5 to every bar and an empty string to every text view.

Three parts of this behaviour hurt the user, and they all come from the same gap: the screen does not track or show how the load went. First, nothing appears between `setContentView` and the moment `init` runs. On a slow connection the user looks at an unfilled layout with no hint that anything is happening. Second, a failure is invisible. The thread's catch block only calls `printStackTrace`, and `init` then paints four full bars. A user who opens the comments for an item whose fetch failed sees a perfect rating, which is worse than showing nothing. Third, the bars are ordinary interactive `RatingBar`s. On a screen that only views comments, touching them changes the stars, which suggests the user is editing a rating that is never saved.

For the loading indicator I choose `ProgressDialog.show` just before `thread.start()`, and dismiss it at the top of the posted callback. A dialog needs no change to the layout resource and no new view ids, and it comes from the same Android framework the file already builds on. I make it cancelable so a hung request does not trap the user. The callback checks `isShowing()` before dismissing, so a dialog the user already cancelled is not a problem. A progress bar inside the layout would be the alternative, but it would mean referencing an id the layout probably does not have.

To report failure, the background thread has to hand a result to the UI thread. A `boolean loadFailed` field fits this file's style, since `accessDetail` is passed across in the same way. The thread sets it in the catch block. It also sets it when `loadData` returns normally but leaves `accessDetail` null, because the service probably returns null rather than throwing for some errors. That still has to be checked against `WodeControlService`, but treating null as "no data" is the safe reading in either case. The field is written before `handler.post(callBack)`, and posting through the message queue orders that write before the callback reads it on the UI thread, so `volatile` is not needed.

In the callback, after `init`, a `Toast` tells the user that loading failed. I keep `init`'s own try/catch exactly as it is and put the toast after it, so an exception inside `init` still cannot suppress the message. The toast text is hard-coded Chinese, like the rest of the file's user-facing wording. I do not add a new string resource id, because the resource files may not define one yet.

For the misleading stars, `init` picks one rating value: 5 when the load succeeded and 0 when `loadFailed` is set. The successful path therefore keeps today's exact output, 5 stars and empty texts. Only the failure path changes. The comment above those lines says each bar gets 5 stars, which would become false, so I reword it to mention the zero case. The text views still get empty strings in both cases.

Making the bars read-only takes one `setIsIndicator(true)` call per bar in `onCreate`, right after the views are looked up. This is the standard way to make a `RatingBar` display-only. It does not affect `setRating` calls from code, so `init` still works.

The dialog adds a lifecycle concern. If the user leaves the screen while the thread is still running, the dialog would outlive its window and the framework would complain about a leaked window. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. In the callback I also return early when `isFinishing()` is true. That way a late result does not show a toast for a screen the user has already left, or poke at views that are going away. The dismissal happens before that early return, so the dialog is closed either way.

Example: a row with id 12 whose fetch succeeds. Today the user sees an empty layout until the fetch finishes, and then four 5-star bars that they can drag. After the change a loading dialog shows until the callback runs. Then the bars show 5 stars, cannot be changed by touch, and no toast appears. Second example: the same row while the network is down, so `farmerWorkCommentAction` throws. Today the stack trace goes to the log and the user still sees four 5-star bars. After the change the dialog closes, the bars show 0 stars, and a short toast says the comments could not be loaded.

The case with no `XUQIUDAN_ITEM` entry keeps its current flow. `workId` stays 0 and the fetch is still attempted. Whatever the service does with id 0 now feeds into `loadFailed` like any other failure. Callers start this activity by class through `ActivityAnimationUtils.commonTransition` with no extras, and nothing about how the screen is started changes, so those call sites need nothing.

Imports grow by `android.app.ProgressDialog` and `android.widget.Toast`. No public names change. `loadData` and `init` keep their signatures and visibility. An instrumentation test should pin down four things. With a service stub that throws, the bars end at 0 and a toast is shown. With a stub that returns a detail, the bars end at 5 and no toast is shown. `isIndicator()` is true on all four bars after `onCreate`. Finishing the activity before the thread completes leaves no dialog showing.

@@ -8,11 +8,13 @@
 package com.dorsara.system.activity.wode;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.constans.PlatformConstans;
 import com.dorsara.system.activity.wode.datacontrol.WodeControlService;
@@ -37,6 +39,9 @@
 	Comment comment;
 	AccessDetail accessDetail;
 	int workId;
+	ProgressDialog progressDialog;
+	// Set by the background thread when the comment detail could not be fetched.
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
 		tv5 = (TextView) findViewById(R.id.tv5);
+		// This screen only displays ratings; the user must not be able to change them.
+		bar1.setIsIndicator(true);
+		bar2.setIsIndicator(true);
+		bar3.setIsIndicator(true);
+		bar4.setIsIndicator(true);
 		
 		if (PlatformConstans.OBJECT_MAP.get("XUQIUDAN_ITEM") != null) {
 			row = (Rows) PlatformConstans.OBJECT_MAP.get("XUQIUDAN_ITEM");
@@ -70,9 +80,18 @@
 		final Handler handler = new Handler();
 		final Runnable callBack = new Runnable() {
 			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					init();
 				} catch (Exception ex) {
+				}
+				if (loadFailed) {
+					Toast.makeText(PingjiachakanViewActivity.this, "评价加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -81,15 +100,29 @@
 			@Override
 			public void run() {
 				try {
-				    // A failure is only printed; the callback is still posted below.
+				    // A failure is printed and remembered; the callback is still posted below.
 				    loadData();
+				    if (accessDetail == null) {
+				        loadFailed = true;
+				    }
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					loadFailed = true;
 				}
 				handler.post(callBack);
 			}
 		};
+		progressDialog = ProgressDialog.show(this, null, "正在加载评价...", true, true);
 		thread.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the loading dialog so it does not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	protected void loadData() {
@@ -100,11 +133,13 @@
 	}
 	
 	protected void init(){
-		// Fixed values: each bar gets 5 stars and each text view an empty string.
-		bar1.setRating(5);
-		bar2.setRating(5);
-		bar3.setRating(5);
-		bar4.setRating(5);
+		// Fixed values: each bar gets 5 stars, or 0 stars when loading failed,
+		// and each text view an empty string.
+		float rating = loadFailed ? 0 : 5;
+		bar1.setRating(rating);
+		bar2.setRating(rating);
+		bar3.setRating(rating);
+		bar4.setRating(rating);
 		tv1.setText("");
 		tv2.setText("");
 		tv3.setText("");
